On the wash-bag card use screen, the "查看消费码" (view consumption code) button and the "服务商家" (service merchant) row never respond to taps. The screen's click handler already has cases for both, but nothing attaches a listener to those views, so the cases cannot run. The two entries should react when tapped, and the screen must still open if the layout lacks either one. Repeated taps should replace the hint on screen rather than queue a row of identical toasts. No hint should stay on screen after the activity is destroyed.

Today the activity sets a listener on only two views. `initViews` gives `head_back` to the activity itself and `btnConfirmUse` to the `confirmClickListener` built in the constructor. `initListeners` is called from `onCreate` but its body is empty. `onClick` still switches on `R.id.curing_order_details_see_btn` and `R.id.curing_order_details_servierBus_linear` and shows a toast for each. No view ever sends clicks to the activity under those ids, so both cases cannot run. The order-detail part of the screen looks interactive and does nothing.

The cause is plain: the wiring that `initListeners` was meant to hold was never written. The empty method is where it belongs. `initViews` already handles the header and the confirm button, and I don't want to mix the detail entries into it. So I fill `initListeners` and leave `initViews` and the confirm path exactly as they are. The confirm listener keeps being created in the constructor and bound in `initViews`. `OpenCardUseListener` still starts the screen through `openActivity(Activity_10_WashBagCardUse.class)`, and `UseCardClickListener` still holds an `Activity_10_WashBagCardUse`. Neither needs anything new.

One alternative is to call `findViewById(...).setOnClickListener(this)` directly for each id, the way `initViews` does for the back icon. I avoid that here. I can't be certain both ids live in `activity_car_wash_10_wash_bag_card_use` rather than in a related order-details layout, because their names differ from the rest of this screen. A direct call would throw a NullPointerException in `onCreate` if one of them is missing. So I add a small `bindClickable(int)` helper. It looks the view up, attaches the activity as listener only if the view exists, and returns it. A missing entry then just stays inert, which is today's behaviour.

The class already declares `storeLayout` and `serviceLayout` as `LinearLayout` fields, and none of them is assigned. The service-merchant id ends in `_linear`, so it is probably a LinearLayout. I store it into `serviceLayout` only after an `instanceof LinearLayout` check, so a different container type can't cause a ClassCastException. The see-code entry's widget type is unclear from its id, so I keep it in a new plain `View` field, `seeCodeButton`, and don't guess a cast. `storeLayout` stays unassigned because nothing here says which view it would be.

The second half is what happens once these taps actually arrive. Each tap calls `Toast.makeText(...).show()` with a fresh toast. Tapping the see-code button three times in a row would queue three identical toasts that play one after another long after the user stopped. I route both cases through a `showHint(String)` helper that cancels the previous hint toast before showing the new one. The texts and the duration argument of 1000 stay exactly as they are, so each message looks the same as before. The `break` statements and the switch's ignoring of unknown ids also stay unchanged.

Keeping the last toast in a `hintToast` field means it can outlive the screen. If the user taps the service row and then the back icon, `finish()` runs while the hint is still up. I add an `onDestroy` override that calls `super.onDestroy()` first and then cancels `hintToast` if one exists. Repeated back taps, a rotation and a normal finish all go through the same path. A cancel on a toast that has already timed out does no harm.

Two examples. First, the user taps the service-merchant row once. Now there is no listener on it and nothing happens. After the change `onClick` receives `R.id.curing_order_details_servierBus_linear` and one toast reading "服务商家" appears. Second, the user taps the see-code button twice in quick succession. Now nothing happens at all. A naive wiring would show "查看消费码" twice in sequence. With the new lines the second tap cancels the first toast, so a single "查看消费码" is visible, counted from the last tap.

The file's opening comment says `onClick` "shows short toasts for two other view ids". That is only half the story once those ids are wired and their hints replace one another, so I rewrite that sentence. It will name the two order-detail entries, say they are wired in `initListeners` when the layout has them, and say a new hint replaces the previous one. I also add a short comment in `initListeners` noting that either entry may be absent. The existing comment on `onClick` about unlisted ids being ignored stays accurate.

A test should check, with a Robolectric-style activity controller, that clicking the see-code view and the service row each produces the matching toast text. Two consecutive clicks should leave only the latest toast shown. A layout without those ids should still let `onCreate` finish. After `onDestroy` no hint toast should still be showing. Tapping the back icon should still finish the activity, and the confirm button should still carry the listener made in the constructor.

@@ -2,7 +2,9 @@
  * Screen for using a wash-bag card: it sets the header title, wires the back icon to finish, and
  * gives the confirm button to a UseCardClickListener. The confirm listener is created in the
  * constructor, so it exists before onCreate binds it to the button. onClick handles the back icon
- * and shows short toasts for two other view ids.
+ * and the two order-detail entries (the consumption-code button and the service-merchant row),
+ * which initListeners wires when the layout contains them. Their hints are short toasts, and a new
+ * hint replaces the one still on screen; any hint left is cancelled when the activity is destroyed.
  */
 package com.evderen.cwb.carwash;
 
@@ -28,6 +30,8 @@
     private TextView timeText, dateText, codeText, remarkText, infoText, statusText;
     private RelativeLayout contentLayout;
     private View.OnClickListener confirmClickListener;
+    private View seeCodeButton;
+    private Toast hintToast;
 
     public Activity_10_WashBagCardUse() {
 		super();
@@ -44,6 +48,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A hint must not stay on screen after the activity that showed it is gone.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
     private void initViews() {
     	backButton = (ImageView) findViewById(R.id.head_back);
 		titleText = (TextView) findViewById(R.id.head_name);
@@ -58,6 +72,21 @@
     }
     
     private void initListeners() {
+    	// The order-detail entries use this activity as their listener, so their taps reach the
+    	// matching cases in onClick. Either entry may be absent from the layout.
+    	seeCodeButton = bindClickable(R.id.curing_order_details_see_btn);
+    	View serviceView = bindClickable(R.id.curing_order_details_servierBus_linear);
+    	if (serviceView instanceof LinearLayout) {
+    		serviceLayout = (LinearLayout) serviceView;
+    	}
+    }
+
+    private View bindClickable(int viewId) {
+    	View view = findViewById(viewId);
+    	if (view != null) {
+    		view.setOnClickListener(this);
+    	}
+    	return view;
     }
 
     @Override
@@ -68,11 +97,20 @@
                 this.finish();
                 break;
             case R.id.curing_order_details_see_btn:
-                Toast.makeText(this, "查看消费码", 1000).show();
+                showHint("查看消费码");
                 break;
             case R.id.curing_order_details_servierBus_linear:
-                Toast.makeText(this, "服务商家", 1000).show();
+                showHint("服务商家");
                 break;
         }
     }
+
+    private void showHint(String message) {
+        // Replaces the hint still on screen instead of queueing another toast behind it.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, 1000);
+        hintToast.show();
+    }
 }
